The out-of-stock sheet content receives both the item selected for removal and the state of the modal sheet, but at this level nothing links the two. If the user swipes the modal sheet away, the item can remain selected although nothing is open for it any more, and later code may act on that stale choice. We want the selection to be dropped once the modal sheet has closed, however it was closed, and also when this content goes away while the sheet is still open. Choosing a different item must never lose the new choice. Callers should not have to change.

OosThemeContent is a pure pass-through today. Its own KDoc says that every constructor value is forwarded and that none is read or changed at this level, and invoke does nothing except apply AgoraTheme around the nested content. So cartItemSelectedForRemoval and sheetState travel side by side without any rule that connects them. A selection only makes sense while the sheet is open for it, yet here the sheet can reach its hidden state and the selection stays as it was. The layers underneath may clear it on some paths, such as a cancel button, but a swipe is probably easy to miss there, because no click handler runs for it.

This class is a good place for the rule because it holds both values and wraps everything that is drawn below it. Whichever way the sheet closes, sheetState.isVisible changes, so observing that property covers a swipe, a tap on the scrim and a programmatic hide with the same code. Clearing the selection after each hide call in scope would cover only the closings that our own code starts. A callback on the state object would have to be supplied where sheetState is created, which is not here. I read isVisible rather than the target value, because the target already turns hidden while the closing animation runs, and the sheet could then lose its item while it is still on screen.

I use a DisposableEffect keyed on the visibility and the selected item, and I do the clearing in onDispose. The effect remembers whether the sheet was open and which item was selected when it started. When either key changes, or when the content leaves the composition, onDispose clears the selection only if the sheet had been open and the current selection still equals the remembered item. A LaunchedEffect that reacts to visibility would need an extra flag to tell "closed after being open" from "not opened yet", and it would do nothing when the content disappears with the sheet open.

Take an item A that is selected while the sheet is open, and a user who swipes the sheet away. With the present lines cartItemSelectedForRemoval.value is still A afterwards, unless some other code resets it. With the new lines the keys go from true and A to false and A, the old effect is disposed, the value still equals A, and it becomes null. Now take a selection that moves from A to B while the sheet stays open. The keys change as well, but the current value is B and the remembered one is A, so B survives.

That comparison also protects a narrow timing case. If the sheet has just closed and B is chosen before the next recomposition, the effect that remembers A finds B and leaves it alone. An item selected before the sheet opens is safe too, because the effect that ends at that moment remembers a closed sheet. If the sheet is open with no selection, writing null over null changes nothing.

One thing still has to be checked: the code that confirms a removal should read the item before it hides the sheet or dismisses the dialog. If it reads the selection after hiding has finished, it could now find null. The effect also assumes that the two state objects stay the same across recompositions, which is probably so, since they would otherwise lose their contents. CartOosBottomSheetContent.kt constructs OosThemeContent, and that call keeps working because the constructor is untouched. The header and the KDoc need new wording, since the claim that nothing is read or changed here no longer holds.

A Compose test should pin down four cases. Hiding an open sheet clears the selection, and replacing A with B while the sheet is open keeps B. Selecting an item while the sheet is hidden and then opening it keeps that item, and removing the content while the sheet is open clears the selection.

@@ -4,6 +4,9 @@
  * Because the theme wraps the whole chain of surface, card and inner content, everything below it
  * renders under the generic theme. Callers only need to construct this class and invoke it from a
  * composable context.
+ *
+ * It also ties the item selected for removal to the modal sheet: the selection is dropped as soon as
+ * the sheet has closed, whichever way it was closed, so that no stale item is left behind.
  */
 package com.brabevex.android.cart.screens
 
@@ -11,6 +14,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.ComposeView
@@ -25,7 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every constructor value is forwarded as is; none is read or changed at this level.
+ * Every constructor value is forwarded as is. Only [sheetState] and [cartItemSelectedForRemoval] are
+ * also used at this level: the first is observed, and the second is reset to null when the sheet
+ * closes or when this content leaves the composition while the sheet is open.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class OosThemeContent(private val cartBuyItems: List<CartBuyItem>,
@@ -41,6 +47,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Draws nothing, so it does not need the theme.
+        ClearSelectionOnSheetClose()
+
         // The theme has to sit outside the surface, card and inner content, so that whatever it
         // provides to the composition is available to all of them.
         AgoraTheme(themeType = ThemeType.GENERIC,
@@ -59,4 +68,24 @@
                    }
         )
     }
+
+    /**
+     * Resets the item selected for removal once the sheet that was open for it is hidden. The
+     * visibility only changes after the closing animation, so the sheet keeps its item until then.
+     */
+    @Composable
+    private fun ClearSelectionOnSheetClose() {
+        val sheetOpen = sheetState.isVisible
+        val selectedItem = cartItemSelectedForRemoval.value
+
+        DisposableEffect(sheetOpen, selectedItem) {
+            onDispose {
+                // The effect also restarts when another item is selected. The comparison makes sure
+                // that such a newer selection is kept.
+                if (sheetOpen && cartItemSelectedForRemoval.value == selectedItem) {
+                    cartItemSelectedForRemoval.value = null
+                }
+            }
+        }
+    }
 }
